The three-choice filter screen opens with nothing selected, so the user cannot tell which filter or sort order is already in effect. Choosing the option that is already active re-sends the same choice, which probably makes the list reload for no reason. The screen should accept the current choice from whoever opens it, using the same FILTER and NSORTID keys and values it sends back, and show that option as selected. Tapping the already-selected option should just close the screen without returning a result. Openers that pass nothing must behave exactly as today.

Today the screen inflates its layout, injects the three radio buttons and their group, and attaches an OnCheckedChangeListener to radio_group_otwd. Each case of the switch shows a toast, builds an Intent carrying a single extra, calls setResult(1001, data) and finishes. Nothing ever checks a button before the user does, so the group always starts empty and the launching Intent is never read. Whatever filter or sort order the list is using, the dialog cannot show it.

The missing piece is input. The screen already has a small protocol for output: FILTER = 2 for the first button, and NSORTID 1 or 2 for the other two. The simplest input is the same keys and values in the launching Intent. The opener probably keeps its current filter and sort state anyway, so passing it back costs one putExtra. I prefer this to inventing a separate key such as a button index, which would make the opener learn a second encoding for the same three states.

Reading the extras belongs in a small private method that returns the matching injected RadioButton, or null when nothing matches. FILTER is tested first, with getIntExtra("FILTER", 0) == 2 mapping to rbtn_1, and then getIntExtra("NSORTID", 0) is switched on, with 1 mapping to rbtn_2 and 2 to rbtn_3. A default of 0 means a missing key matches nothing, so an opener that passes no extras, which is every opener today, gets no checked button and the same behaviour as before. If an opener sends both keys, FILTER wins. That follows the button order and is a rule a test can pin down.

Order matters in onCreate. radio_group_otwd.check(id) notifies the group's OnCheckedChangeListener, so if I checked the button after setting the listener, the preselection would run the switch, send a result and finish the screen before the user saw it. The preselection therefore goes right after ViewUtils.inject(this) and before setOnCheckedChangeListener. The listener is still null then, so check() changes only the visual state. I write a comment at that spot so nobody later moves the call below the listener.

Preselecting exposes a second gap. A checked RadioButton does not toggle when tapped again, the group's checked id does not change, and onCheckedChanged never runs. Without more work, tapping the highlighted option would do nothing and the user would be stuck on a dialog that seems to ignore them. The fix is a plain View.OnClickListener on the preselected button only. Its onClick sets RESULT_CANCELED and calls finish(). A click listener fires on every tap whether or not the checked state changes, so this covers the case the group listener misses.

I put the click listener only on the preselected button, not on all three, and leave the existing switch alone. If all three buttons had click listeners, a tap on a new option would run both the checked-change branch and the click handler, and the order of the two would decide which result wins. When the user taps a different option, the group unchecks the old button by setting its state, not by clicking it, so the cancelling onClick does not fire. Only the switch runs, with its toast, extra and code 1001 as today. Returning RESULT_CANCELED for a re-tap matches what the back key already returns. The opener probably tests for 1001 in onActivityResult, so it will simply do nothing.

Two examples. Suppose the opener passes NSORTID = 1. Today the dialog opens blank, and tapping "按更新时间" returns 1001 with NSORTID 1 even though that order is already active. With the new lines rbtn_2 is checked on opening. Tapping it closes the screen with RESULT_CANCELED and no data, while tapping rbtn_3 still returns 1001 with NSORTID 2 and the "按热门" toast. Now suppose the opener passes nothing, or NSORTID = 5. findCurrentButton returns null, nothing is checked, no click listener is attached, and every tap behaves exactly as now.

The new code needs the android.view.View import for View.OnClickListener. RadioButton is already imported, and RESULT_CANCELED comes from Activity. The header comment says the screen hands back exactly one choice per opening, which is no longer true once a re-tap returns nothing, so I change it to at most one choice and describe the preselection. The comment in the rbtn_1 branch about missing keys stays accurate and needs no change.

On state restoration after a configuration change, the group restores the checked state it had. Setting a button to the state it already has is a no-op, so restoring the preselected state fires nothing. This path can only be reached while the preselected option is still checked, because any other choice finishes the screen at once.

A test should launch the screen with each of the three extras and assert the matching button is checked and the activity is still running. It should tap the preselected button and assert RESULT_CANCELED with no data. It should tap a different button and assert code 1001 with the right key and value, and no toast should appear for the re-tap. It should also launch with no extras and with FILTER = 2 plus NSORTID = 1, expecting an empty group in the first case and rbtn_1 checked in the second.

@@ -1,14 +1,17 @@
 /*
  * A three-choice picker screen. Checking a radio button shows a short toast, builds a result
  * Intent with one extra, returns it with result code 1001, and closes at once, so the screen hands
- * back exactly one choice per opening. The first button sends FILTER = 2, while the other two send
- * NSORTID 1 or 2. Umeng timing calls are paired in onResume and onPause.
+ * back at most one choice per opening. The first button sends FILTER = 2, while the other two send
+ * NSORTID 1 or 2. The opener may pass the active choice with the same keys and values; that button
+ * is then shown checked, and tapping it again closes the screen with RESULT_CANCELED and no data.
+ * Umeng timing calls are paired in onResume and onPause.
  */
 package mailing.leyouyuan.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,6 +45,22 @@
 		// Injection has to follow setContentView, because the annotated fields are looked up in
 		// that layout; without it radio_group_otwd is still null on the next line.
 		ViewUtils.inject(this);
+		// Mark the choice the opener says is active. This has to happen before the listener is
+		// set, because check() notifies it and would send a result and close the screen at once.
+		RadioButton current = findCurrentButton(getIntent());
+		if (current != null)
+		{
+			radio_group_otwd.check(current.getId());
+			// Tapping a checked radio button leaves the group unchanged, so onCheckedChanged never
+			// runs for it; close without a result so the list is not reloaded for the same choice.
+			current.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			});
+		}
 		radio_group_otwd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -76,6 +95,29 @@
 		});
 	}
 
+	/**
+	 * Maps the extras the opener passed to the button of the active choice, using the same keys
+	 * and values this screen hands back: FILTER = 2 is rbtn_1, NSORTID 1 is rbtn_2 and NSORTID 2
+	 * is rbtn_3. FILTER is tested first. Returns null when nothing matches, and then no button is
+	 * checked.
+	 */
+	private RadioButton findCurrentButton(Intent intent)
+	{
+		if (intent.getIntExtra("FILTER", 0) == 2)
+		{
+			return rbtn_1;
+		}
+		switch (intent.getIntExtra("NSORTID", 0))
+		{
+		case 1:
+			return rbtn_2;
+		case 2:
+			return rbtn_3;
+		default:
+			return null;
+		}
+	}
+
 // 页面调用顺序：
 // onCreate—>onStart—>onResume—>同级或更高Activity覆盖当前的Actvity—>onPause—>onStop—>OnDestroy
 	@Override
